The login screen keeps a reference to the step the user is on, and the comments claim it always matches the most recently pushed step. That only holds while the user moves forward. Once they press back, the reference still points at the verify or password step they just left. Nothing reads it yet, but any later logic built on "the current step" would act on the wrong page.

The screen should keep an ordered record of the steps it has shown, and stay correct as the user goes forward and back. Back navigation itself must behave exactly as it does now.

The activity picks its first page in getFirstFragment. That is a LoginFragment by default, or a VerifyFragment when the intent asks for REGISTER or FORGET. Two listener callbacks then move the flow forward. onVerifyClicked pushes a VerifyFragment, and onMobileVerified pushes a PasswordFragment. Each callback assigns the new fragment to mCurrentFragment before calling pushFragment. The comment in onVerifyClicked says mCurrentFragment always tracks the most recently pushed step. That is true as far as it goes, but "most recently pushed" and "currently shown" stop being the same thing as soon as the user goes back.

Nothing in the activity reacts to back navigation. pushFragment probably puts each step on a back stack, so the system back key returns the user to the previous page. The activity, though, never hears about it. Take a flow started with Page.LOGIN. After the user taps through to verification, mCurrentFragment is the VerifyFragment. After back, the login form is on screen again, but mCurrentFragment is still the VerifyFragment. A FORGET flow has the same problem one level deeper. It starts on VerifyFragment, moves to PasswordFragment after onMobileVerified, and after back it shows the verify page while the field still names the password page.

One quick fix would be to recompute the current step from the fragment manager whenever it is needed. That would tie the activity to how BaseActivity and pushFragment lay out their containers and back-stack entries, and I would have to guess at those details. The activity already knows every step it creates, because each one comes from getFirstFragment or from one of the two callbacks. So the cleaner source of truth is a history the activity owns: a Deque of BaseFragment in the order the steps were shown. The last element is what the user sees. mCurrentFragment stays as a field, and it is always set from that history.

There are three entry points. getFirstFragment clears the history and seeds it with the first step, so a second call never leaves stale entries behind. The two callbacks go through one small helper. It appends the step, updates mCurrentFragment and calls pushFragment, so the bookkeeping cannot drift between them. For the return path I override onBackPressed. When more than one step is recorded, it drops the last one and points mCurrentFragment at the new last element. It then always calls super.onBackPressed(), so whatever BaseActivity and the platform do today, popping the fragment or finishing the activity, still happens unchanged.

Calling super unconditionally, rather than consuming the event myself, is deliberate. I don't want to change what the user sees on back, only keep the bookkeeping honest. If I popped fragments myself, I would be second-guessing pushFragment, which probably already registers a back-stack entry. The size check against one matters. When only the first step is recorded, the history stays as it is and the default handling probably closes the screen without a result, as it does now.

Edge cases. If the activity is recreated and BaseActivity restores its fragments without calling getFirstFragment again, the history starts out empty. The size check keeps onBackPressed harmless in that case: nothing is removed, and the back key works as before. mCurrentFragment then stays null until the next forward step, which is no worse than today, since the field would also be unset after recreation. A fast double tap that fires onVerifyClicked twice would record two verify steps. pushFragment would push two pages too, so the history still mirrors the screen and each back press removes one of each.

For callers nothing changes. They still start the activity with page_enum set to LOGIN, REGISTER or FORGET, plus an optional mobile number, and they still get RESULT_OK after onLoginSuccessful binds the token and finishes. The enum, ARG_PAGE, ARG_MOBILE and the listener methods keep their names and signatures. The comment about mCurrentFragment needs rewording, since it will now follow the visible step rather than the last push. I need two imports, java.util.ArrayDeque and java.util.Deque, and I write the generic type out explicitly instead of using the diamond, to stay safe on older source levels.

Concrete traces. Starting with Page.FORGET and mobile "13800000000", the history begins as [VerifyFragment]. After onMobileVerified it is [VerifyFragment, PasswordFragment], and mCurrentFragment is the password step. After one back press the history is [VerifyFragment] and mCurrentFragment is the verify step, where today it would still be the password step. A second back press leaves the single entry in place, and super handles closing. Starting with no page extra, mPage is null. The flow opens LoginFragment, so the history is [LoginFragment], and the first back press goes straight to the default handling, exactly as now.

A test should launch the activity with each page value and check the initial step. It should then drive onVerifyClicked and onMobileVerified, press back, and assert that the tracked current step matches the fragment on screen after every move. It should also confirm that a back press on the first step still finishes the activity without RESULT_OK.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import sh.diqi.fadaojia.base.BaseActivity;
 import sh.diqi.fadaojia.base.BaseFragment;
@@ -25,6 +28,9 @@
 
     private BaseFragment mCurrentFragment;
 
+    // Steps in the order they were shown; the last entry is the step currently on screen.
+    private final Deque<BaseFragment> mSteps = new ArrayDeque<BaseFragment>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +39,13 @@
     @Override
     protected BaseFragment getFirstFragment() {
         // LoginFragment is the default, so a null or LOGIN page opens the plain login form.
-        mCurrentFragment = LoginFragment.newInstance(mMobile);
+        BaseFragment first = LoginFragment.newInstance(mMobile);
         if (Page.REGISTER == mPage || Page.FORGET == mPage)
-            mCurrentFragment = VerifyFragment.newInstance(mMobile, Page.REGISTER != mPage);
+            first = VerifyFragment.newInstance(mMobile, Page.REGISTER != mPage);
+        // The first step starts a fresh history, so a repeated call never keeps stale steps.
+        mSteps.clear();
+        mSteps.addLast(first);
+        mCurrentFragment = first;
         return mCurrentFragment;
     }
 
@@ -61,18 +71,33 @@
 
     @Override
     public void onVerifyClicked(String mobile, boolean isForget) {
-        // Called from the login form; mCurrentFragment always tracks the most recently pushed
-        // step.
-        mCurrentFragment = VerifyFragment.newInstance(mobile, isForget);
-        pushFragment(mCurrentFragment);
+        // Called from the login form; mCurrentFragment follows the step on screen, both when a
+        // step is pushed and when back returns to an earlier one.
+        showStep(VerifyFragment.newInstance(mobile, isForget));
     }
 
     @Override
     public void onMobileVerified(String mobile, String vcode) {
         // Called after the code is verified; the mobile and code are carried into the password
         // step.
-        mCurrentFragment = PasswordFragment.newInstance(mobile, vcode);
-        pushFragment(mCurrentFragment);
+        showStep(PasswordFragment.newInstance(mobile, vcode));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a pushed step is dropped from the history; with just the first step left the
+        // default handling decides what back does, as it always has.
+        if (mSteps.size() > 1) {
+            mSteps.removeLast();
+            mCurrentFragment = mSteps.peekLast();
+        }
+        super.onBackPressed();
+    }
+
+    private void showStep(BaseFragment step) {
+        mSteps.addLast(step);
+        mCurrentFragment = step;
+        pushFragment(step);
     }
 
     public enum Page {
